When something goes wrong in the photo record store, the resulting errors say almost nothing. If an insert, delete or query fails in SQLite, the exception does not say which operation it was or which record was involved. If the table lacks one of the expected columns, reading fails with a confusing column index instead of naming the column. An invalid query limit is reported only as "Limit invalid.", without the value. Failures should name the operation, the record or limit, and any missing column, so that upload and capture problems can be diagnosed from the message alone.

The DAO has three operations. `add` inserts a row with check time, picture URL and OBS_URI. `delete` removes a row by `ID_`. `query` returns the newest rows, ordered by CHECK_TIME descending. Each operation opens the database, does its work inside a try and cleans up in a finally block. None of them has a catch clause. Whatever SQLite throws reaches the caller unchanged, and so does anything thrown while reading the cursor.

This is fine for resource handling, because the transaction is ended, the cursor is closed and the database is released either way. For diagnosis it is poor. A failing `execSQL` in `add` produces a SQLite exception about the statement, but nothing says which capture was being stored. Capture and upload probably run as background tasks, so a stack trace is often the only evidence. It should say which photo or id the failure belongs to.

The column reads in `query` have a related gap. Each read calls `cursor.getColumnIndex(...)`, which returns -1 when the column is absent, and passes that straight into `getInt`, `getLong` or `getString`. A database created with an older or damaged schema would then fail deep inside the cursor window, probably with a message about column -1 rather than the column's name. The same lookups also run again for every row, even though the answer cannot change within one cursor.

The limit check is the smallest case. `query(0)` throws IllegalArgumentException with "Limit invalid.", which neither states the rule nor echoes the value. The new message is "Limit must be at least 1, got 0", and a call with -5 reports -5. The exception type and the condition `limit < 1` stay as they are, so a caller that catches IllegalArgumentException behaves the same. The upload task passes a constant limit, which is presumably positive and so never reaches this branch.

For the SQL failures, I catch `android.database.SQLException` in each of the three methods and rethrow a new `SQLException` that carries a context message, with the original as the cause. Rethrowing the same base type keeps the public contract close to today's: anything that catches SQLException or RuntimeException still catches it, and the underlying SQLite message stays available through `getCause()`. One difference is that a handler written for `SQLiteException` specifically would no longer match, because the wrapper is the base class. The upload and capture tasks probably do not catch at that granularity, but I still need to check that. The `(String, Throwable)` constructor exists on every API level this app is likely to target.

The catch sits between try and finally, so the order of events is unchanged. `setTransactionSuccessful` is never reached after a failure, the finally still ends the transaction as a rollback, and `closeDatabase` still runs. In `add` the message gives the check time and picture URL, which are what identify a capture. I leave out OBS_URI to keep the text short. In `delete` it gives the id, and a null id prints as "id=null". Null still binds SQL NULL and deletes nothing, as the existing comment says, so that comment stays true. In `query` the message gives the limit.

For the columns I considered `getColumnIndexOrThrow`. It is already part of the Cursor API and would name the column. However, it says nothing about which table was read or what the cursor actually contained, and that is the first thing one needs to see in a schema mismatch. Instead I add a small private helper, `requireColumn`. It looks the index up once. If the index is negative, it throws IllegalStateException naming the column, the table and `Arrays.toString(cursor.getColumnNames())`. I call it for all four columns before the loop and reuse the indexes inside it. That also removes the repeated per-row lookups. Row values and their order are unaffected, because the same indexes are read in the same loop over the same query.

Resolving the indexes before `moveToNext` has one consequence I checked. Even an empty result set has its column names, because they come from the compiled statement and not from the rows. So an empty table still returns an empty list, as the existing comment promises, and a missing column is reported even when no rows exist. Today such a table would return an empty list silently and only fail once a row was written. I think surfacing a broken schema early is the right behaviour for an error-handling change, and it only affects a database that is already inconsistent.

The helper's IllegalStateException is not a SQLException, so the new catch in `query` does not wrap it. That is deliberate, because the schema message is already complete. What the catch does wrap are failures from `rawQuery` and from `moveToNext` while the window is being filled. The finally block still closes the cursor when it is non-null and releases the database.

New imports are needed for `android.database.SQLException` and `java.util.Arrays`. The class name, method signatures and return values stay the same. The capture task's `add(localPhotoInfo)` and the upload task's `query(QUERY_LIMIT)` and `delete(photoInfo.getId())` compile unchanged. In the normal case, where no SQL error occurs, they get exactly what they get now.

Tests should cover four cases. First, `query(0)` and `query(-1)` throw IllegalArgumentException carrying the new text with the value. Second, querying against a table created without OBS_URI throws IllegalStateException whose message names OBS_URI and lists the columns that exist, both for an empty table and for one with rows. Third, a forced SQL failure, for example after dropping the table, makes `add`, `delete` and `query` each throw SQLException. Its message should name the operation and the check time, id or limit, and its cause should be the original SQLite exception. Fourth, after such a failure in `add` or `delete`, a later successful call still works, which shows the transaction was ended and the database released.

@@ -6,12 +6,14 @@
 package com.edu.attend.db.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.edu.attend.db.DatabaseManager;
 import com.edu.attend.domain.LocalPhotoInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalPhotoInfoDao {
@@ -33,6 +35,10 @@
             String sql = "INSERT INTO TBL_LOCAL_PHOTO (CHECK_TIME, PIC_URL, OBS_URI) VALUES (?, ?, ?)";
             db.execSQL(sql, new Object[]{info.getCheckTime(), info.getPicUrl(), info.getObsUri()});
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction is not marked successful, so endTransaction below rolls it back.
+            throw new SQLException("Failed to add photo record (checkTime=" + info.getCheckTime()
+                    + ", picUrl=" + info.getPicUrl() + ")", e);
         } finally {
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
@@ -53,6 +59,8 @@
             // nothing.
             db.execSQL(sql, new Object[]{id});
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete photo record (id=" + id + ")", e);
         } finally {
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
@@ -68,7 +76,7 @@
     public List<LocalPhotoInfo> query(int limit) {
         // Zero or negative limits throw IllegalArgumentException before any database work.
         if (limit < 1) {
-            throw new IllegalArgumentException("Limit invalid.");
+            throw new IllegalArgumentException("Limit must be at least 1, got " + limit);
         }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -79,14 +87,22 @@
             // time comes first, for example 1700 before 900. An empty table yields an empty list.
             cursor = db.rawQuery("SELECT * FROM TBL_LOCAL_PHOTO ORDER BY CHECK_TIME DESC LIMIT ?",
                     new String[]{String.valueOf(limit)});
+            // Resolve every column once, so a table that lacks one fails with the column's name
+            // instead of an index of -1 reaching the cursor getters.
+            int idIndex = requireColumn(cursor, "ID_");
+            int checkTimeIndex = requireColumn(cursor, "CHECK_TIME");
+            int picUrlIndex = requireColumn(cursor, "PIC_URL");
+            int obsUriIndex = requireColumn(cursor, "OBS_URI");
             while (cursor.moveToNext()) {
                 LocalPhotoInfo info = new LocalPhotoInfo();
-                info.setId(cursor.getInt(cursor.getColumnIndex("ID_")));
-                info.setCheckTime(cursor.getLong(cursor.getColumnIndex("CHECK_TIME")));
-                info.setPicUrl(cursor.getString(cursor.getColumnIndex("PIC_URL")));
-                info.setObsUri(cursor.getString(cursor.getColumnIndex("OBS_URI")));
+                info.setId(cursor.getInt(idIndex));
+                info.setCheckTime(cursor.getLong(checkTimeIndex));
+                info.setPicUrl(cursor.getString(picUrlIndex));
+                info.setObsUri(cursor.getString(obsUriIndex));
                 list.add(info);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Failed to query photo records (limit=" + limit + ")", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -95,4 +111,20 @@
         }
         return list;
     }
+
+    /**
+     * 获取列索引，列不存在时抛出包含列名的异常
+     *
+     * @param cursor 查询结果
+     * @param column 列名
+     * @return 列索引
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " missing from TBL_LOCAL_PHOTO, found "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
